The calendar tests only check the current month's contents, plus one fixed month in early 2027. The chart test stores an event about 400 days ahead and checks that it is left out of the current month. Nothing checks that the same event is counted once the user swipes to its month. Nothing shows that the today marker disappears there either, or that only that event's cell is flagged as having events.

Add a case that swipes from the current month to a far-off month holding a stored event. It should confirm that the title, day count, event count, both charts and the cell flags all follow the shown month. Moving several months by swipes should also be a shared step rather than a loop written inside one test.

Most tests here open the calendar on the current month and check what it draws. The swipe test moves one month forward and then two back. It checks only the title, the day count and a "No events" status chart for a month with nothing stored. The en-GB test is the only one that travels far. It computes the month difference between now and January 2027 inline, with `now`, `months` and a loop of `swipe` calls, then checks the title, the first column, the day count and one priority chart.

The chart test stores "Next year" at `day(400, 9, 0)` and its comment says the event "always falls in another month and is not counted". That is a negative check only. If the grid or charts filtered by the wrong month on navigation, no test would notice. For example, it could keep using the current month's range after a swipe, or drop events from later years. The existing swipe test would miss it because its target month is empty, so "No events" is what a broken filter would draw as well.

I want a case that stores events in two far-apart months, opens the calendar, and checks the starting state. It then swipes to the later month and checks that everything follows. The current month gets a finished priority-8 event today and an unfinished priority-9 event at `past()`. `past()` is yesterday, or 00:00 today on the 1st, so it always stays in the current month. The far month gets a due priority-5 event at `day(400, 9, 0)`. On open, `AppSettings.eventCount` should be 2.

After swiping to the later month, the counts must change. The goto-today test already treats `AppSettings.eventCount` as reflecting the shown month, and here it should drop to 1. Counts are drawn in legend order. The en-GB test already expects zero counts drawn as "0", so the priority chart should read "0","1","0" (High, Medium, Low). The status chart should read "0","0","1" (Finished, Expired, Due), because the event lies in the future and is not done. The title should be the far month's "MMMM yyyy", and `daysInMonth` should equal that month's actual maximum. `todayRow` should return null, since no cell in a month thirteen or so months away can carry the today bit. That includes the leading and trailing cells of neighbouring months.

The cell flags deserve a precise check as well. For every row and column, `HAS_EVENTS` should be set exactly when the cell is the event's day of month and carries `IN_MONTH`. The neighbouring months at the grid's edges hold no stored events, so every out-of-month cell must stay unflagged. This mirrors the first test's loop, which checks that only today's cell has events in the current month.

The multi-month navigation belongs in a helper rather than being copied from the en-GB test. A `swipeTo(cal, target)` next to `swipe` can take the difference between year*12+month of the target and of now. It swipes 300→50 that many times when the target is ahead and 50→300 when it is behind. The en-GB test then calls `swipeTo(cal, lastDay)`, where `lastDay` is already 31 January 2027. Its behaviour stays identical, because the helper computes the same number. Run in March 2026 that is 2027*12 − (2026*12 + 2) = 24324 − 24314 = 10 leftward swipes, and a negative count gives rightward swipes after January 2027. The worked example moves from the test's comment into the helper's comment, so it stays accurate. The helper assumes the grid currently shows the current month, which holds right after `open()`, and its comment says so.

The expected title needs formatting from an arbitrary Calendar, not from an offset relative to today. `monthTitle(int)` hard-wires `month(months)`. I could compute an offset for `day(400, ...)`, but that repeats the month arithmetic the helper already does. It is cleaner to split out a `title(Calendar)` that holds the SimpleDateFormat call and its locale comment, and have `monthTitle` delegate to it. Every existing caller of `monthTitle` gets the same string as before.

I considered simply strengthening the chart test instead. After its current-month assertions it could swipe to the "Next year" month. That test is already about counting by status and priority, though, and it ends with a layout-and-draw check on a chart it has moved. Appending navigation after that would muddle what it pins down. A separate test keeps one purpose per case.

Edge cases: `day(400, 9, 0)` always lands in a different month, and usually a different year. The difference is 13 months in most cases, and 14 when today is near the end of a 31-day month, e.g. 31 January to early March of the next year. The helper derives the count from the stored Calendar, so either case works. On the 1st of the month `past()` falls back to 00:00 today, which is still earlier than now and in the current month, so the starting count of 2 holds on any run day. The later month's day count comes from `later.getActualMaximum`, so February in a leap year is handled.

No existing check is loosened. The en-GB test keeps all four assertions and only delegates its swipe loop. `monthTitle` returns the same text. The new test adds coverage that the grid, charts and static count follow the shown month after several swipes.

@@ -193,6 +193,36 @@
     }
 
     @Test
+    public void swipingToAFarMonthCountsOnlyItsEventsAndDropsToday() throws Exception {
+        // Two events in the current month, and one due medium event 400 days ahead, which always
+        // falls in another month.
+        storeEvent("Finished high", day(0, 12, 0), 8, true);
+        storeEvent("Expired high", past(), 9, false);
+        Calendar later = day(400, 9, 0);
+        storeEvent("Next year", later, 5, false);
+        ActivityCalendar cal = open();
+        assertEquals(2, AppSettings.eventCount);
+
+        swipeTo(cal, later);
+        assertEquals(title(later), ((Toolbar) cal.findViewById(R.id.tool_bar)).getTitle());
+        assertEquals(later.getActualMaximum(Calendar.DAY_OF_MONTH), daysInMonth(cal));
+        // Only the far event is counted now: one medium by priority and one due by status.
+        assertEquals(1, AppSettings.eventCount);
+        assertEquals(Arrays.asList("0", "1", "0"), texts(drawn(chart(cal, PrimaryChartView.class))).subList(0, 3));
+        assertEquals(Arrays.asList("0", "0", "1"), texts(drawn(chart(cal, SecondaryChartView.class))).subList(0, 3));
+        // Today lies in another month, and only the far event's cell is marked as having events.
+        assertEquals(null, todayRow(cal));
+        for (WeekView row : rows(cal)) {
+            int[] days = getField(row, "dayOfMonth");
+            byte[] flags = getField(row, "dayFlags");
+            for (int k = 0; k < 7; k++) {
+                boolean target = days[k] == later.get(Calendar.DAY_OF_MONTH) && (flags[k] & IN_MONTH) != 0;
+                assertEquals(target, (flags[k] & HAS_EVENTS) != 0);
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "+en-rGB")
     public void mondayFirstEnGbMonthStartingOnFridayKeepsItsLastWeek() throws Exception {
         Calendar lastDay = day(0, 12, 0);
@@ -200,11 +230,8 @@
         lastDay.set(2027, Calendar.JANUARY, 31);
         storeEvent("Last day", lastDay, 8, false);
         ActivityCalendar cal = open();
-        Calendar now = Calendar.getInstance();
-        // Months between now and January 2027; run in March 2026 it is 24324 - 24314 = 10, giving
-        // ten leftward swipes, and it is negative when run later than January 2027.
-        int months = 2027 * 12 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        for (int i = 0; i < Math.abs(months); i++) swipe(cal, months > 0 ? 300 : 50, months > 0 ? 50 : 300);
+        // Swipes from the current month to January 2027, leftward before it and rightward after.
+        swipeTo(cal, lastDay);
 
         assertEquals("January 2027", ((Toolbar) cal.findViewById(R.id.tool_bar)).getTitle());
         assertEquals(Calendar.MONDAY, ((int[]) getField(rows(cal).get(0), "dayOfWeek"))[0]);
@@ -344,6 +371,18 @@
         touch(rows(cal).get(1), fromX, toX);
     }
 
+    /**
+     * Swipes month by month from the current month, which the grid must be showing, to the month
+     * of target. Towards January 2027 run in March 2026 the difference is 24324 - 24314 = 10,
+     * giving ten leftward swipes; a negative difference gives rightward swipes.
+     */
+    private static void swipeTo(ActivityCalendar cal, Calendar target) {
+        Calendar now = Calendar.getInstance();
+        int months = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH)
+                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        for (int i = 0; i < Math.abs(months); i++) swipe(cal, months > 0 ? 300 : 50, months > 0 ? 50 : 300);
+    }
+
     private static void tap(ActivityCalendar cal, int dayOfMonth) {
         for (WeekView row : rows(cal)) {
             int[] days = getField(row, "dayOfMonth");
@@ -430,9 +469,13 @@
     }
 
     private static String monthTitle(int months) {
+        return title(month(months));
+    }
+
+    private static String title(Calendar month) {
         // Formats with the default locale, matching the toolbar's month title, for example
         // "January 2027".
-        return new SimpleDateFormat("MMMM yyyy").format(month(months).getTime());
+        return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
     }
 
     private static int monthDays(int months) {
